needsRotation answers false for any angle it does not support, such as 45, 360 or a Surface rotation constant passed by mistake, so a caller's error looks like a real "no rotation needed". It should fail with a CameraTransformationException that states the bad value and the accepted ones. The exception text of surfaceRotationToDegrees should also list the accepted constants, because the two kinds of Int are easily confused.

needsRotation takes the rotation as a plain Int and returns one boolean expression with two halves. One half covers 0 and 180 degrees on a display that is taller than wide, and the other covers 90 and 270 on a display that is at least as wide as tall. Any other angle makes both halves false, so the method returns false. That is also the legitimate answer for a supported angle that needs no rotation, so the caller cannot tell a bad argument from a real result.

The likely mistake is passing a Surface constant where degrees are expected. Surface.ROTATION_90 has the value 1. On a 2340x1080 display, needsRotation with 90 returns true, but with 1 it returns false, and the preview would probably end up sideways with no hint of the reason. With the new code, 90 still returns true, while 1 throws a CameraTransformationException whose message contains the value 1 and the accepted angles 0, 90, 180 and 270.

I turn the expression into a when over rotationDegrees. The branches for 0, 180 and for 90, 270 keep their comparisons exactly, so a square display still counts as landscape, and the else branch throws. This is the same shape that surfaceRotationToDegrees already has, with the same exception type. A separate check in front of the old expression would also work, but it would list the four angles twice, and the two lists could drift apart. I also decide against normalising values such as 360 or -90. Today they give false, and quietly mapping them to an angle would hide the caller's mistake in another way.

surfaceRotationToDegrees already throws for an unknown constant, but its message only repeats the number. If someone passes 90, the text is "Unsupported surface rotation constant: 90", which looks puzzling because 90 is a perfectly good angle. I keep that beginning and append the four expected Surface constants, so the confusion between degrees and constants becomes clear from the message alone. Both KDoc blocks gain a description of the rotation parameter and a @throws entry. One mix-up stays undetectable: Surface.ROTATION_0 is 0, which is also a valid angle, but there both readings mean the same thing.

CameraView passes the result of surfaceRotationToDegrees straight into needsRotation, and that conversion yields only 0, 90, 180 or 270, so its behaviour does not change. Only a caller that passes an unsupported angle gets an exception instead of false. A test should pin the four supported angles on a portrait, a landscape and a square display. It should also check that 1, 45, 360 and -90 throw with the offending value in the message, and that surfaceRotationToDegrees(90) throws with the expected constants named.

@@ -82,6 +82,11 @@
     /**
      * Returns whether a rotation is able to align image buffer coordinate system
      * to preview coordinate system
+     *
+     * @param context         Context used to look up the default display.
+     * @param rotationDegrees Rotation in degrees: 0, 90, 180 or 270. A `Surface` rotation constant
+     *                        has to be converted with [surfaceRotationToDegrees] first.
+     * @throws CameraTransformationException if [rotationDegrees] is any other value.
      */
     @JvmStatic
     fun needsRotation(context: Context, rotationDegrees: Int): Boolean {
@@ -94,19 +99,23 @@
 
         // True when the rotation would turn a portrait display's frame sideways, or a landscape
         // one's upright; a square display counts as landscape.
-        return (
-                ((rotationDegrees == 0 || rotationDegrees == 180) &&
-                        (sizeDisplayX < sizeDisplayY)) ||
-                        ((rotationDegrees == 90 || rotationDegrees == 270) &&
-                                (sizeDisplayX >= sizeDisplayY))
-                )
+        return when (rotationDegrees) {
+            0, 180 -> sizeDisplayX < sizeDisplayY
+            90, 270 -> sizeDisplayX >= sizeDisplayY
+            // Returning false here would look like a valid "no rotation needed" answer.
+            else -> throw CameraTransformationException(
+                "Unsupported rotation degrees: $rotationDegrees, expected 0, 90, 180 or 270"
+            )
+        }
     }
 
 
     /**
      * Converts a surface rotation constant into degrees of rotation
      *
+     * @param rotationConstant One of the `Surface` rotation constants, not an angle in degrees.
      * @return 0, 90, 180 or 270
+     * @throws CameraTransformationException if [rotationConstant] is not a known constant.
      */
     @JvmStatic
     fun surfaceRotationToDegrees(rotationConstant: Int): Int = when (rotationConstant) {
@@ -115,7 +124,9 @@
         Surface.ROTATION_180 -> 180
         Surface.ROTATION_270 -> 270
         else -> throw CameraTransformationException(
-            "Unsupported surface rotation constant: $rotationConstant"
+            "Unsupported surface rotation constant: $rotationConstant, expected " +
+                    "Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_180 " +
+                    "or Surface.ROTATION_270"
         )
     }
 }
